When the pull-up footer misbehaves there is nothing in the log to explain why. A layout missing one of the footer's views only shows up later as a crash in setState. Content layout params of an unexpected type end in a bare ClassCastException. Unknown states and negative margins are silently swallowed. I want clear log messages for each of these cases, with visible behaviour left exactly as it is.

The footer inflates R.layout.xlistview_footer in init and looks up three views by id: contentView, progressView and hintText. It keeps whatever findViewById returns without checking it. If the layout ever lacks one of those ids, nothing happens at construction time. The failure arrives later, as a NullPointerException inside setState or setBottomMargin, far from the cause. Neither place says which view was missing. So the first diagnostic belongs at the end of init. If any of the three lookups came back null, I log an error that states for each view whether it was found. The null values stay in place, because failing differently from today is not the goal.

setState accepts any int but only understands 1 and 2. Everything else falls into the final else branch and shows the "normal" hint. Today the list view passes only 0, 1 and 2. A stray value would still be hidden, so I log a warning for states outside 0 to 2. For example, setState(3) shows the normal hint both now and afterwards, but afterwards the log also reads "setState: unknown state 3, showing normal hint". setState(2) shows the progress view and logs nothing.

setBottomMargin returns early for negative heights. The list view computes the margin as the current bottom margin plus a drag delta, so negative values are expected during a downward drag. For that reason I log the early return at debug level rather than as a warning, which avoids flooding the log during ordinary touch moves. setBottomMargin(-12) still changes nothing, and the log now shows "setBottomMargin: ignoring negative height -12".

Both setBottomMargin and getBottomMargin cast contentView.getLayoutParams() straight to LinearLayout's LayoutParams. That only holds if the content view's parent in the XML is a LinearLayout. I could add a second instanceof check in each method. A small private helper that fetches the params, logs an error naming the actual class (or null) when it does not match, and then performs the same cast keeps the two call sites identical and the message in one place. The cast itself still happens, so a mismatch still throws ClassCastException. Null params still lead to the same NullPointerException on bottomMargin, and matching params return exactly what they return today. The log simply says why.

All messages use android.util.Log under a single TAG constant, so I need imports for Log and for ViewGroup, the latter to hold the un-cast params. Nothing public changes, and the package-private contentView field is untouched. A test should check three things. A footer built from a complete layout logs nothing for states 0 to 2. setState(5) still shows the normal hint. setBottomMargin with a negative value leaves getBottomMargin unchanged.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,8 @@
         init(context);
     }
 
+    private static final String TAG = "XListViewFooter";
+
     private void init(Context context) {
         this.context = context;
         LinearLayout moreView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.xlistview_footer, null);
@@ -46,12 +50,19 @@
         contentView = moreView.findViewById(R.id.xlistview_footer_content);
         progressView = moreView.findViewById(R.id.xlistview_footer_progressbar);
         hintText = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
+        if (contentView == null || progressView == null || hintText == null) {
+            Log.e(TAG, "xlistview_footer layout is missing views: content=" + (contentView != null)
+                    + ", progress=" + (progressView != null) + ", hint=" + (hintText != null));
+        }
     }
 
     /**
      * 0 normal (more to see), 1 ready (release to load more), 2 loading.
      */
     public void setState(int state) {
+        if (state < 0 || state > 2) {
+            Log.w(TAG, "setState: unknown state " + state + ", showing normal hint");
+        }
         hintText.setVisibility(View.INVISIBLE);
         progressView.setVisibility(View.INVISIBLE);
         if (state == 1) {
@@ -67,15 +78,26 @@
 
     public void setBottomMargin(int height) {
         if (height < 0) {
+            Log.d(TAG, "setBottomMargin: ignoring negative height " + height);
             return;
         }
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        LayoutParams lp = contentLayoutParams();
         lp.bottomMargin = height;
         contentView.setLayoutParams(lp);
     }
 
     public int getBottomMargin() {
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        LayoutParams lp = contentLayoutParams();
         return lp.bottomMargin;
     }
+
+    private LayoutParams contentLayoutParams() {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            Log.e(TAG, "footer content view has layout params "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", expected LinearLayout.LayoutParams");
+        }
+        return (LayoutParams) params;
+    }
 }
